The property inspector databinding tests put nearly everything into one long scenario. If binding a row fails, nothing is learned about editing, unbinding or unmarked attributes. The expression handler rules share one method too, and malformed input is tried only on the JSF handler, never the JSP one.

Please let each behaviour pass or fail on its own, replacing the two present test methods. Also cover values already bound when a form opens, binding and then unbinding, a second field on the form, expressions typed into unmarked attributes, and JSP refusals. Every existing check must survive.

The inspector test runs a single story on one form: it checks which attributes offer the toggle, binds the value row, types an expression, types a JSP expression over it, unbinds, and finally asks the databinding gui about the name attribute. Each step starts from whatever the previous one left behind. If the first assertion after the toggle breaks, every later one is skipped, and the failure says nothing about whether unbinding or the metadata check still works.

The handler method has the same shape and also a real hole. Its list of refused inputs is fed only to the JSF handler. The JSP handler is asked whether an unclosed expression is an expression, but its parser is only ever given the plain text a.b. A JSP parser that quietly accepted an empty name would pass today.

The obstacle to splitting the inspector story is its setup. The context, the field element, the gui, the property model and four indices are all locals at the top of the method. Copying that block into every scenario would bury the behaviour under preparation, so the setup has to move somewhere shared first.

I put the results of that setup in instance fields under the same names the locals have now: context, field, rows, value, name, bound and valueColumn. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next. Keeping the names means most of the surviving assertions read exactly as they do now, which makes it easy to confirm that no check was dropped.

A @Before method is the obvious alternative, but the scenarios need different documents: a plain value, a value already holding an expression, and a form with two fields. So _inspect takes the form text, opens it through _open and inspects the first child. A second helper does the work for any element, which lets the two-field test move on to the sibling without opening the form again.

Each split-off scenario has to start from the state it had in the long story, or a check would be weakened without anyone noticing. Typing #{bean.name} currently happens on a row already toggled to #{Ann}, so that test opens a form whose value is #{Ann}. Typing ${user.city} currently happens over #{bean.name}, so that test opens with that value. The JSP text therefore still replaces a JSF expression, as it does today.

Opening a form already holding an expression also gives a new check almost for free. Today every bound state in the test is created by a cell change, so nothing shows that a value read from the file counts as bound. With value='#{Ann}' the row should report true before anything is set. The bound state appears to depend on the text itself, since an expression typed into the cell is already expected to stay bound, so I expect this to hold.

The round trip deserves its own test. Starting from Ann, the toggle on gives #{Ann}, which the present lines already assert, and the toggle off should give Ann back. The existing unbind check covers only the JSP form, where ${user.city} becomes user.city. The new case covers the JSF delimiters, which are the ones the toggle itself produces.

The single-field form also hides one class of mistake: a write that lands on another element. With a second field named city and valued Oslo, binding the first must leave Oslo as it is, and the second field's own rows must still read as unbound. Next to that, the toggle test now also confirms that the name attribute still says first after the value is bound.

For the unmarked attribute, the databinding gui is already asked directly and answers that #{x} is not bound and that no handler exists. What is missing is the same question put to the inspector row. So the new lines type #{x} into the name row, expect the attribute to hold exactly that text, and expect the bound column to stay false. That ties the metadata rule to what a user sees in the grid.

On the handlers, I add the rejections that mirror what is there. The JSP handler should not take #{a.b} as an expression, just as the JSF one does not take ${a.b}, and neither should take the bare text a.b. Parsing ${bean.name} through the JSP handler should give bean and name. Building also gets its missing halves: user and city become ${user.city} in JSP, and Ann becomes #{Ann} in JSF.

The refusal loop becomes a helper that takes a handler and its inputs. Take ${a..b}: under the present lines it is never parsed by anyone, while under the new lines the JSP handler must throw IllegalArgumentException with the message "Invalid expression: ${a..b}". The JSF inputs are unchanged, so #{a..b} is still required to fail with its own text in the message. The helper keeps the fail call and the exact message comparison. I expect both handlers to share this parsing, since the JSF one is cast to the JSP one's class in the present lines, but running the tests has to confirm it.

Looking up the row's editor is repeated three times with the same cast and column. Because the lookup must happen again after each change, I make it a small method rather than a field; a stored editor would be the one from before the toggle and would make the DataboundPropertyEditor checks meaningless. In the typing test the result is still held in a local, because setEditorValue and getAdvancedEditor must act on the same editor.

The handlers become final fields with the types they have now, so the casts in the isExpression assertions still compile. The comment at the top names the old handler method and describes the inspector setup, so it needs to follow the new arrangement. The two old test names disappear, which matters only to someone who runs them by name. Nothing outside the tests has to change, and a failure in any of the new cases would point at a real difference in the inspector or a handler.

@@ -2,10 +2,11 @@
  * Checks databinding in the property inspector on a demo document whose model comes from
  * BindingEditor, whose metadata marks only attributes named value as bindable. _open writes the
  * form file, builds a DemoXmlContext and gives it that model plus the demo's view and gui
- * factories. The inspector gui then builds an XmlDomPropertyModel holding the field element's
- * rows. Cells are changed through _set, which runs setValueAt inside a named transaction and then
+ * factories. _inspect opens a form that way and has the inspector gui build an
+ * XmlDomPropertyModel holding the rows of its first field element, which the test then works on.
+ * Cells are changed through _set, which runs setValueAt inside a named transaction and then
  * invalidates the rows' cached values, so the next read sees the committed attribute.
- * elHandlerRules exercises the JSF and JSP expression handlers on their own, with null context
+ * The handler tests exercise the JSF and JSP expression handlers on their own, with null context
  * arguments.
  */
 package oracle.bali.xml.gui.demo;
@@ -62,6 +63,22 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String PLAIN_FORM =
+    "<form><field name='first' value='Ann'/></form>";
+
+  private final DatabindingHandler jsf = new JSFELDatabindingHandler();
+  private final ELDatabindingHandler jsp = new ELDatabindingHandler();
+
+  // Filled by _inspect: the open form, the field element inspected and its rows, then the
+  // indices of the rows and columns the tests address.
+  private DemoXmlContext context;
+  private Element field;
+  private XmlDomPropertyModel rows;
+  private int value;
+  private int name;
+  private int bound;
+  private int valueColumn;
+
   /** The demo extended as the demo's comment says: its own model. */
   public static class BindingEditor extends VisualEditor
   {
@@ -100,44 +117,52 @@
   }
 
   @Test
-  public void toggleBindsEditsAndUnbindsARow() throws Exception
-  {
-    DemoXmlContext context = _open(
-      "<form><field name='first' value='Ann'/></form>");
-    Element field = (Element) context.getModel().getDocument()
-      .getDocumentElement().getFirstChild();
-    SwingInspectorGui gui =
-      (SwingInspectorGui) context.getGui(XmlUsage.PROPERTY_INSPECTOR);
-    // Row and column indices are looked up by name rather than assumed.
-    final XmlDomPropertyModel rows = gui.createPropertyModel(field);
-    final int value = _row(rows, "value");
-    int name = _row(rows, "name");
-    final int bound = rows.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_DATABOUND);
-    final int valueColumn = rows.getColumnIndex(PropertyModel.COLUMN_VALUE);
+  public void onlyMarkedAttributesOfferTheToggle() throws Exception
+  {
+    _inspect(PLAIN_FORM);
     assertTrue(rows.getBooleanData(XmlDomPropertyModel.COLUMN_SUPPORTS_DATABINDING, value));
     assertFalse(rows.getBooleanData(XmlDomPropertyModel.COLUMN_SUPPORTS_DATABINDING, name));
-
+    // offered, but off while the value is plain
+    assertFalse(rows.getBooleanData(bound, value));
+  }
+
+  @Test
+  public void toggleBindsTheRow() throws Exception
+  {
+    _inspect(PLAIN_FORM);
     // the toggle: the value becomes the body of a JSF expression
     _set(context, rows, Boolean.TRUE, value, bound);
     assertEquals("#{Ann}", field.getAttribute("value"));
     assertTrue(rows.getBooleanData(bound, value));
     // Once the row is bound, its editor factory wraps a DataboundPropertyEditor.
-    AttributeValueItemPropertyEditor editor = (AttributeValueItemPropertyEditor)
-      rows.getData(PropertyModel.COLUMN_EDITOR_FACTORY, value);
-    assertTrue(editor.getPropertyEditor() instanceof DataboundPropertyEditor);
+    assertTrue(_editor().getPropertyEditor() instanceof DataboundPropertyEditor);
+    // only the toggled attribute is written
+    assertEquals("first", field.getAttribute("name"));
+  }
+
+  @Test
+  public void boundRowIsEditedAsAnExpression() throws Exception
+  {
+    _inspect("<form><field name='first' value='#{Ann}'/></form>");
+    // an expression read from the file is bound without any toggle
+    assertTrue(rows.getBooleanData(bound, value));
 
     // typed in place, then seen in the advanced editor's expression field
     _set(context, rows, "#{bean.name}", value, valueColumn);
     // A typed value that is already a JSF expression is stored as it is and the row stays bound.
     assertEquals("#{bean.name}", field.getAttribute("value"));
     assertTrue(rows.getBooleanData(bound, value));
-    editor = (AttributeValueItemPropertyEditor)
-      rows.getData(PropertyModel.COLUMN_EDITOR_FACTORY, value);
+    AttributeValueItemPropertyEditor editor = _editor();
     // The editor is given the cell's current value first, so that its advanced editor's text field
     // shows the expression.
     editor.setEditorValue(rows.getValueAt(value, valueColumn));
     assertEquals("#{bean.name}", _textField(editor.getAdvancedEditor()).getText());
-
+  }
+
+  @Test
+  public void toggleOffKeepsTheBodyOfAJspExpression() throws Exception
+  {
+    _inspect("<form><field name='first' value='#{bean.name}'/></form>");
     // a JSP expression is bound too; the toggle off keeps its body
     _set(context, rows, "${user.city}", value, valueColumn);
     assertTrue(rows.getBooleanData(bound, value));
@@ -145,10 +170,36 @@
     // Unbinding keeps only the body: ${user.city} becomes user.city.
     assertEquals("user.city", field.getAttribute("value"));
     assertFalse(rows.getBooleanData(bound, value));
-    editor = (AttributeValueItemPropertyEditor)
-      rows.getData(PropertyModel.COLUMN_EDITOR_FACTORY, value);
-    assertFalse(editor.getPropertyEditor() instanceof DataboundPropertyEditor);
-
+    assertFalse(_editor().getPropertyEditor() instanceof DataboundPropertyEditor);
+  }
+
+  @Test
+  public void toggleOnAndOffGivesBackThePlainValue() throws Exception
+  {
+    _inspect(PLAIN_FORM);
+    _set(context, rows, Boolean.TRUE, value, bound);
+    _set(context, rows, Boolean.FALSE, value, bound);
+    assertEquals("Ann", field.getAttribute("value"));
+    assertFalse(rows.getBooleanData(bound, value));
+  }
+
+  @Test
+  public void toggleLeavesOtherFieldsAlone() throws Exception
+  {
+    _inspect("<form><field name='first' value='Ann'/>" +
+             "<field name='city' value='Oslo'/></form>");
+    _set(context, rows, Boolean.TRUE, value, bound);
+    assertEquals("#{Ann}", field.getAttribute("value"));
+    // the second field keeps its value, and its own rows show it unbound
+    _inspectField((Element) field.getNextSibling());
+    assertEquals("Oslo", field.getAttribute("value"));
+    assertFalse(rows.getBooleanData(bound, value));
+  }
+
+  @Test
+  public void unmarkedAttributeIsNeverDatabound() throws Exception
+  {
+    _inspect(PLAIN_FORM);
     // an attribute the metadata does not mark is never databound
     BaseDatabindingEditorGui binding = (BaseDatabindingEditorGui)
       context.getGui(XmlUsage.DATABINDING_PROPERTY_EDITOR);
@@ -159,19 +210,32 @@
     // There is no handler for name, so even a string shaped like an expression is not taken as
     // bound.
     assertNull(binding.getDatabindingHandler(nameKey));
-  }
-
-  @Test
-  public void elHandlerRules()
+
+    // typed into its row, the same string is stored but stays plain text
+    _set(context, rows, "#{x}", name, valueColumn);
+    assertEquals("#{x}", field.getAttribute("name"));
+    assertFalse(rows.getBooleanData(bound, name));
+  }
+
+  @Test
+  public void eachHandlerKnowsOnlyItsOwnLanguage()
   {
     // The JSF handler accepts only #{...}, and the JSP handler only a closed ${...}.
-    DatabindingHandler jsf = new JSFELDatabindingHandler();
-    ELDatabindingHandler jsp = new ELDatabindingHandler();
     assertTrue(((ELDatabindingHandler) jsf).isExpression("#{a.b}"));
     assertFalse(((ELDatabindingHandler) jsf).isExpression("${a.b}"));
     assertTrue(jsp.isExpression("${a}"));
     assertFalse(jsp.isExpression("${a"));
-
+    assertFalse(jsp.isExpression("#{a.b}"));
+    // text without delimiters is an expression in neither language
+    assertFalse(((ELDatabindingHandler) jsf).isExpression("a.b"));
+    assertFalse(jsp.isExpression("a.b"));
+  }
+
+  @Test
+  public void handlersParseAndBuildExpressions()
+  {
+    assertEquals(Arrays.asList("bean", "name"),
+                 jsp.parseExpression(null, null, null, null, "${bean.name}"));
     // with or without delimiters, into its names; and back
     assertEquals(Arrays.asList("bean", "name"),
                  jsf.parseExpression(null, null, null, null, " #{bean. name}"));
@@ -183,9 +247,26 @@
     // A plain string is wrapped whole, space included: Ann Lee gives ${Ann Lee}.
     assertEquals("${Ann Lee}",
                  jsp.getDataboundExpression(null, null, null, null, "Ann Lee"));
-
+    // the other way round: JSP from names, JSF from a plain string
+    assertEquals("${user.city}", jsp.getDataboundExpression(
+      null, null, null, null, Arrays.asList("user", "city")));
+    assertEquals("#{Ann}",
+                 jsf.getDataboundExpression(null, null, null, null, "Ann"));
+  }
+
+  @Test
+  public void handlersRefuseMalformedExpressions()
+  {
     // refused: an empty name, an unclosed or another language's expression
-    String[] invalid = { "#{bean.}", "#{}", "#{a..b}", "#{bean.name", "${a.b}" };
+    _assertRefuses(jsf, new String[] {
+      "#{bean.}", "#{}", "#{a..b}", "#{bean.name", "${a.b}" });
+    _assertRefuses(jsp, new String[] {
+      "${bean.}", "${}", "${a..b}", "${bean.name", "#{a.b}" });
+  }
+
+  // parses each input with the handler, which must refuse them all
+  private static void _assertRefuses(DatabindingHandler handler, String[] invalid)
+  {
     // Each case must throw IllegalArgumentException with the message "Invalid expression: "
     // followed by the input. fail throws AssertionError, which the catch does not take, so a
     // missing exception fails the test.
@@ -193,7 +274,7 @@
     {
       try
       {
-        jsf.parseExpression(null, null, null, null, invalid[i]);
+        handler.parseExpression(null, null, null, null, invalid[i]);
         fail(invalid[i]);
       }
       catch (IllegalArgumentException e)
@@ -201,6 +282,35 @@
         assertEquals("Invalid expression: " + invalid[i], e.getMessage());
       }
     }
+  }
+
+  // opens the form and inspects its first field
+  private void _inspect(String text) throws Exception
+  {
+    context = _open(text);
+    _inspectField((Element) context.getModel().getDocument()
+      .getDocumentElement().getFirstChild());
+  }
+
+  // builds the rows of a field element of the open form
+  private void _inspectField(Element element) throws Exception
+  {
+    field = element;
+    SwingInspectorGui gui =
+      (SwingInspectorGui) context.getGui(XmlUsage.PROPERTY_INSPECTOR);
+    rows = gui.createPropertyModel(field);
+    // Row and column indices are looked up by name rather than assumed.
+    value = _row(rows, "value");
+    name = _row(rows, "name");
+    bound = rows.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_DATABOUND);
+    valueColumn = rows.getColumnIndex(PropertyModel.COLUMN_VALUE);
+  }
+
+  // the value row's editor, read afresh since it changes with the binding
+  private AttributeValueItemPropertyEditor _editor()
+  {
+    return (AttributeValueItemPropertyEditor)
+      rows.getData(PropertyModel.COLUMN_EDITOR_FACTORY, value);
   }
 
   // sets a cell as the inspector does, in a transaction
